The "not enough cookies" dialog forgets what it was showing whenever the system recreates it, for example after the screen rotates or after the app comes back from a process restart. The system rebuilds the dialog through its empty constructor, so the popup reappears with a blank message, and its type and extra data are lost. The dialog should come back showing the same message, with the same popup type and, where it can be stored, the same extra data it was opened with. A user who rotates the device should not be left staring at a two-button popup with no text.

The dialog gets everything it displays through the three-argument constructor. That constructor stores popViewType, casts data to String into the data field, and keeps data2 as a plain Object. setPopup later puts data into the pop_message view from onCreateView. There is also an empty public constructor that does nothing, and onCreate only calls super.

That empty constructor is the one the framework uses. When a DialogFragment is restored after a configuration change or process death, the fragment manager instantiates it reflectively with no arguments and re-attaches it. For this class that means data stays null, popViewType stays 0 and data2 stays null. onCreateView then runs as usual and setPopup calls setText(null) on the message view, so the user gets the dim background, the two buttons and no text at all. The dialog is still fully clickable, so OK still sends the user to MyMenuActivity, but without the message explaining why.

Here is a concrete case. PopupHandler builds the dialog with a view type from the event, say 3, and the message "Not enough cookies". Today, after a rotation, the recreated instance has popViewType 0, data null and an empty pop_message. With the new code, onSaveInstanceState writes 3 and the message into the outgoing Bundle before the old instance goes away. onCreate on the new instance receives that Bundle and restores both, so setPopup shows "Not enough cookies" again and popViewType is 3 once more.

Android offers two usual ways to carry such values across recreation. One is to put them into the fragment arguments from the constructor. The other is to write them in onSaveInstanceState and read them back in onCreate. I pick the second. Arguments would overwrite anything that CookieDialogFragment or PopupHandler may set through setArguments. I have not checked whether either does, but if one does, a clash would quietly lose one side. Saved instance state belongs to this fragment alone. I call super.onSaveInstanceState first so the base class keeps whatever it saves, which probably includes the DialogFragment's own dialog state.

The restore happens in onCreate, which always runs before onCreateView, so setPopup sees the restored data without any change to its own logic. I only restore when savedInstanceState is not null. A dialog freshly built by PopupHandler never gets a Bundle, so the constructor values stand untouched on the normal path. The restore helper uses containsKey for data and reads the int with the current value as its default. A Bundle written by a base class that never saw this fragment's keys therefore cannot wipe out values that are already set.

data2 is the awkward part. It is typed as Object, and this class does not use it itself, so I cannot know what callers put into it. I store it only when it can go into a Bundle as it is: as a Parcelable under one key, or otherwise as a Serializable under another. On restore I read whichever key is present. I use two keys because the restore side has to know which getter to use, and an object that is both Parcelable and Serializable should go through the Parcelable path, which is the cheaper one. If data2 is something else, such as a listener or a view reference, it is simply not saved and comes back null, exactly as it does now. That is no regression, and anything of that kind would not survive a process restart anyway. I note this in the constructor's comment so nobody expects more than the code gives.

I also considered handling the blank case by dismissing the dialog whenever data turns out to be null after recreation. That hides the symptom but throws away a popup the user never answered, and it still loses popViewType for no good reason. Restoring is the honest fix, and it costs nothing on the fresh path.

The String cast in the constructor stays as it is. The comment already says a non-String value throws ClassCastException, and PopupHandler keeps calling the same constructor with the same three arguments. That call compiles unchanged and gets the same behaviour on first show. The key names are private constants used only inside this fragment's saved state. No server or stored file depends on them, and the Bundle lives only as long as the task's saved state.

Several comments need to change along with the code. The header comment describes what the dialog shows and does. I add a sentence saying the message, type and storable extra data survive recreation. The constructor javadoc gains a line about data2 only being kept when it is Parcelable or Serializable. A short comment in onCreate explains why the restore is there, because otherwise the empty constructor looks like the only path and the restore looks pointless.

The button logic in onClick does not change. After a restore, the OK branch still checks getActivity() against MyMenuActivity and either clears the popups through PopupHandler or starts the activity. That works no matter which constructor built the instance. The window setup in onStart is also independent of these fields.

New imports are needed for java.io.Serializable and android.os.Parcelable. Bundle is already imported. Bundle.getParcelable and getSerializable are the long-standing overloads, so nothing beyond what the platform has always offered is used here.

A test should drive the fragment through a recreation, for example with a FragmentScenario recreate or an activity rotation. It should assert that pop_message still reads the original string and that popViewType is unchanged. It should also cover data2 in three cases: a Serializable value comes back equal, a Parcelable value comes back equal, and a plain Object comes back null without any exception being raised during the save.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog that shows the message passed as data. Either button first dismisses the
  * dialog. OK then leads to MyMenuActivity: if the host already is that activity, every popup is
- * closed through PopupHandler; otherwise the activity is started.
+ * closed through PopupHandler; otherwise the activity is started. When the system recreates the
+ * dialog (rotation, process restart) the message, popup type and any storable extra data are
+ * restored, so the popup does not come back blank.
  */
 package net.fentanix.cookietv.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import net.fentanix.cookietv.layout.GRTextView;
 import net.fentanix.cookietv.main.MyMenuActivity;
 
+import java.io.Serializable;
+
 public class PopNotEnoughCookieDialog extends CookieDialogFragment implements View.OnClickListener {
 
     private Context pContext;
@@ -34,13 +39,19 @@
     private int popViewType;
     private Object data2;
 
+    private static final String STATE_POP_VIEW_TYPE = "pop_view_type";
+    private static final String STATE_DATA = "pop_data";
+    private static final String STATE_DATA2_PARCELABLE = "pop_data2_parcelable";
+    private static final String STATE_DATA2_SERIALIZABLE = "pop_data2_serializable";
+
     public PopNotEnoughCookieDialog() {
 
     }
 
     /**
      * data is cast to String and shown as the message, so a non-String value throws
-     * ClassCastException.
+     * ClassCastException. data2 survives recreation of the dialog only when it is Parcelable or
+     * Serializable; any other value comes back as null.
      */
     public PopNotEnoughCookieDialog(int popupType, Object data, Object data2) {
         this.popViewType = popupType;
@@ -51,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system recreates this fragment through the empty constructor, so the values handed
+		// to the other constructor are brought back from the saved state here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
     @Override
@@ -78,6 +94,36 @@
 
     public void dialogDismiss() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POP_VIEW_TYPE, popViewType);
+        outState.putString(STATE_DATA, data);
+
+        // data2 is only kept when it can be written to the bundle as it is.
+        if (data2 instanceof Parcelable) {
+            outState.putParcelable(STATE_DATA2_PARCELABLE, (Parcelable) data2);
+        } else if (data2 instanceof Serializable) {
+            outState.putSerializable(STATE_DATA2_SERIALIZABLE, (Serializable) data2);
+        }
+    }
+
+    // restore the values saved in onSaveInstanceState
+    private void restoreState(Bundle state) {
+        popViewType = state.getInt(STATE_POP_VIEW_TYPE, popViewType);
+
+        if (state.containsKey(STATE_DATA)) {
+            data = state.getString(STATE_DATA);
+        }
+
+        if (state.containsKey(STATE_DATA2_PARCELABLE)) {
+            data2 = state.getParcelable(STATE_DATA2_PARCELABLE);
+        } else if (state.containsKey(STATE_DATA2_SERIALIZABLE)) {
+            data2 = state.getSerializable(STATE_DATA2_SERIALIZABLE);
+        }
     }
 
     @Override
